Asking for JNDI information on a name bound to a LinkRef shows only the link name. To learn what the name leads to, an operator has to repeat the query by hand for every hop, and a broken or circular link looks the same as a good one. The description should go on to the object the link finally leads to, with each hop shown on the same server. Links in a context listing should show this too. Dangling, unreadable and looping links, and URL-style link names, which need not be followed, should be reported in the text without failing the request. Existing lines stay as they are.

The description of a single name handles a LinkRef with one line, "LinkRef linkname : " and the name. For every other kind of object the text says something about the thing itself: a Reference is expanded through writeReferenceInfo, and anything unrecognised is printed after "object : ". A link is the one case where the useful answer lives under another name, and there the present code stops.

Take app/ds bound to a LinkRef whose link name is jdbc/main, with a plain Reference bound at jdbc/main. Asked about app/ds with a null provider, the present code gives the header "Class for the name app/ds in the server null : javax.naming.LinkRef" and then "LinkRef linkname : jdbc/main". Nothing tells me whether jdbc/main exists or what it holds. If it is missing, the text is identical, so a broken link reads exactly like a healthy one.

The listing has the same gap in a different shape. LinkRef is a subclass of Reference, so if an entry's reference is a link, it goes through writeReferenceInfo as an ordinary reference. The link name appears there as just another address, and again nothing is said about where it leads. Whether JeusNameClassPair really hands back the LinkRef for a linked entry still has to be checked on a server; if it does not, the listing simply keeps its present form.

The existing branch chain already knows how to describe each kind of object, and a link target can be any of those kinds, including another link. So I turn the chain into a private method, writeObjectInfo, which takes the level, the context, the name the object is bound under and the object. getJndiInfo writes its header as before and calls it. The link branch then calls writeLinkTarget, which looks up the target, writes a class line for it and calls writeObjectInfo one level deeper. Chains of links fall out of this without a separate loop.

An ordinary lookup of the original name would probably resolve the whole chain at once, but I do not want that. It would show the final object and hide the hops, and it might run an object factory and return a live resource where the raw Reference is what an operator wants to read. Staying with lookupRawObject keeps every hop on view, and using the same context means that the target comes from the same server as the link.

Following links brings in loops. Suppose a is a link to b and b is a link to a. Today a query for a prints the header and "LinkRef linkname : b". With naive recursion it would never end. I carry a Vector of the names already described, starting with the queried name. The new text for a is the header, "LinkRef linkname : b", "Class for the link target b : javax.naming.LinkRef", then one level deeper "LinkRef linkname : a" and "link loop : a is already described above". A name that links to itself stops at the first hop for the same reason.

The check compares names as strings. If one spelling has a leading slash and another does not, the loop is noticed a hop later, once the same spelling comes round again. That costs a repeated section in the output, which is harmless, and I prefer it to guessing how the server normalises names.

Link names come in more than one form. A name beginning with "./" is relative to the context where the link is bound, so for a link at jdbc/alias with the name ./main the target must be jdbc/main and not main. This is why the bound name travels with the object: getTargetName keeps everything up to the last slash of it and appends the rest of the link name. A link bound at the top has no slash, so its prefix is empty and the result is just main. Any other name is used as it stands from the initial context.

A link name may also be a URL such as java:comp/env/jdbc/main. What that leads to depends on the component that asks, so an administrative lookup could only give a misleading failure. I recognise a scheme by a colon that comes before any slash, and the text says that the target is a URL name and is not followed. A colon further along in an ordinary path does not trigger this.

Failure handling needs some care, because a description that works today must not begin to fail. If the lookup of a target throws NamingException, writeLinkTarget catches it and writes "link target could not be read : " with the exception. If the lookup returns null, the text says that the target is not bound. The lookup of the queried name itself stays outside that handler, so its exceptions still reach the caller.

The same care applies to getLinkName, which is declared to throw NamingException for a malformed link. In getJndiInfo the first call still happens while writing the linkname line, so a malformed link at the queried name fails as it does now. In the listing nothing calls it today, so I pass the LinkRef itself into writeLinkTarget and read the name inside its try. One bad entry then gets a line of its own and the rest of the listing carries on.

For a listing entry I need the full bound name, since pair.getName() should be relative to the listed context. getEntryName joins the two with a slash, leaves the entry name alone for an empty or null context name, and avoids doubling a trailing slash. Each entry starts with a fresh Vector, so two links to the same target are both described in full and neither is mistaken for a loop. The price is at least one extra lookup per followed link while the enumeration is still open; that is probably fine with this context, but it is worth checking against a large remote one.

DynamicLinkRef keeps its present output. It carries a set of links plus a local export name, and choosing among them is probably a matter for the server, so describing one as the target could be wrong. The signatures of both public methods also stay. J2EEServer passes null as the provider, and the console commands pass a node name; all of them take back a string, so they simply get a longer one when a link is involved. The class comment and the comment about levels need rewording, because links are now followed and each one puts the details of its target one level deeper.

Tests should pin the app/ds case, with the target's class line at level 1 and its Reference details starting at level 2, and the two-name loop, which must terminate with the loop line. Beyond those I want a dangling target, both when the lookup returns null and when it throws, a relative name bound below a context and at the top, and a java: name that causes no lookup. For the listing, one broken link between two good entries should leave both neighbours and "end of list" intact. A name bound to a plain Reference should give exactly the text it gives today.

@@ -4,7 +4,9 @@
  * provider, or for the local server when it is null. They then append lines through
  * StringUtil.writeStringBuffer with a nesting level. Each Reference is expanded by
  * writeReferenceInfo with one line per address, and this recurses into references nested inside
- * ReferenceRefAddr entries.
+ * ReferenceRefAddr entries. A LinkRef is followed hop by hop on the same server, and the object
+ * each hop leads to is described below it. A link that loops, dangles or cannot be read is
+ * reported in the text and does not fail the request.
  */
 package jeus.util;
 
@@ -31,7 +33,8 @@
 
 public class JNDIUtil {
     /**
-     * if providerUrl is null, Jndi info. for local server will be returned
+     * if providerUrl is null, Jndi info. for local server will be returned.
+     * If the name is bound to a LinkRef, the objects the link leads to are described as well
      */
     public static String getJndiInfo(String jndiName, String providerUrl) throws NamingException {
         JNSContext context = getJNSContext(providerUrl);
@@ -44,12 +47,26 @@
         StringBuffer buffer = new StringBuffer();
         int level = 0;
 
-        // The header is written at level 0 and level is then raised, so detail lines sit at level
-        // 1 and the links of a DynamicLinkRef at level 2.
+        // The header is written at level 0 and level is then raised, so the details of the named
+        // object start at level 1. Each link that is followed puts the details of its target one
+        // level deeper.
         StringUtil.writeStringBuffer(buffer, level++, "Class for the name " + jndiName + " in the server " + providerUrl + " : " + obj.getClass().getName());
 
+        Vector visited = new Vector();
+        visited.addElement(jndiName);
+        writeObjectInfo(buffer, level, context, jndiName, obj, visited);
+
+        return buffer.toString();
+    }
+
+    /**
+     * writes the details of an object bound under boundName. visited holds the names that are
+     * already described, so that a loop of links comes to an end
+     */
+    private static void writeObjectInfo(StringBuffer buffer, int level, JNSContext context, String boundName, Object obj, Vector visited) throws NamingException {
         if (obj instanceof LinkRef) {
             StringUtil.writeStringBuffer(buffer, level, "LinkRef linkname : " + ((LinkRef)obj).getLinkName());
+            writeLinkTarget(buffer, level, context, boundName, (LinkRef) obj, visited);
         } else if (obj instanceof DynamicLinkRef) {
             StringUtil.writeStringBuffer(buffer, level, "DynamicLinkRef links : ");
 
@@ -68,8 +85,56 @@
         } else {
             StringUtil.writeStringBuffer(buffer, level, "object : " + obj);
         }
-        
-        return buffer.toString();
+    }
+
+    /**
+     * describes the object a link leads to. A target that cannot be read gets a line saying so
+     */
+    private static void writeLinkTarget(StringBuffer buffer, int level, JNSContext context, String boundName, LinkRef link, Vector visited) {
+        try {
+            String linkName = link.getLinkName();
+
+            // What a URL name such as java:comp/env leads to depends on the component that uses
+            // it, so there is no single target to show.
+            if (isUrlName(linkName)) {
+                StringUtil.writeStringBuffer(buffer, level, "link target is a URL name and is not followed");
+                return;
+            }
+
+            String targetName = getTargetName(boundName, linkName);
+            if (visited.contains(targetName)) {
+                StringUtil.writeStringBuffer(buffer, level, "link loop : " + targetName + " is already described above");
+                return;
+            }
+            visited.addElement(targetName);
+
+            Object target = context.lookupRawObject(targetName);
+            if (target == null) {
+                StringUtil.writeStringBuffer(buffer, level, "link target " + targetName + " is not bound");
+                return;
+            }
+
+            StringUtil.writeStringBuffer(buffer, level, "Class for the link target " + targetName + " : " + target.getClass().getName());
+            writeObjectInfo(buffer, level+1, context, targetName, target, visited);
+        } catch (NamingException e) {
+            StringUtil.writeStringBuffer(buffer, level, "link target could not be read : " + e);
+        }
+    }
+
+    private static boolean isUrlName(String name) {
+        // A scheme ends with a ':' that comes before any '/'.
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
+    }
+
+    private static String getTargetName(String boundName, String linkName) {
+        // A name starting with "./" is relative to the context in which the link is bound; any
+        // other name starts from the initial context.
+        if (!linkName.startsWith("./"))
+            return linkName;
+
+        return boundName.substring(0, boundName.lastIndexOf('/') + 1) + linkName.substring(2);
     }
 
     private static JNSContext getJNSContext( String providerUrl ) throws NamingException
@@ -133,6 +198,17 @@
         StringUtil.writeStringBuffer(buffer, level, "end of RefAddr");
     }
 
+    private static String getEntryName(String contextName, String entryName) {
+        if (contextName == null || contextName.length() == 0)
+            return entryName;
+
+        return contextName.endsWith("/") ? contextName + entryName : contextName + "/" + entryName;
+    }
+
+    /**
+     * if providerUrl is null, the list for local server will be returned.
+     * An entry that is a LinkRef is followed by a description of what it leads to
+     */
     public static String getJndiListInfo(String jndiName, String providerUrl) throws NamingException {
         JNSContext context = getJNSContext(providerUrl);
 
@@ -158,6 +234,15 @@
                 // Entries without a reference get only their name and binding lines.
                 if (reference != null)
                     writeReferenceInfo(buffer, level, reference);
+
+                // Every entry starts with its own visited names, so two links to one target are
+                // both described.
+                if (reference instanceof LinkRef) {
+                    String entryName = getEntryName(jndiName, pair.getName());
+                    Vector visited = new Vector();
+                    visited.addElement(entryName);
+                    writeLinkTarget(buffer, level, context, entryName, (LinkRef) reference, visited);
+                }
                 
                 // An empty line at level 0 separates consecutive entries.
                 StringUtil.writeStringBuffer(buffer, level-1, "");
